The orange centre can be reached from two rows: the orange row on the mine tab and the one on the family tab. Only the mine tab's row is ever shown to open it. The maintenance test has two gaps. It claims to first prove that "the same path" works while the system is open, but it proves this through the mine tab and then tests the closed case through the family tab. It also only waits for the maintenance toast, so a row that shows the toast and still opens the centre would pass. The family tab's entry should be covered while the system is open, closed and reopened, and both entries should be shown to lead to the same centre.

Today `openOrangeCentre()` always goes through one door. It calls `openTab(R.id.main_me_nav, R.id.orange_info)`, then keeps clicking `orange_info` and taking the next recorded start from `shadowOf(app)`. It stops when one of those starts names `OrangeActivity`, and then builds and sets up that activity by hand. Every test that needs the centre gets there this way, so the family tab's orange row, `ll_to_orange_detail`, is only ever clicked in the closed-system test.

That test, `orangeCentreOpensOnlyWhileTheOrangeSystemIsOpen`, starts with `openOrangeCentre()` under the comment "Opening the centre first shows that the same path works while the system is open". The path it opens is the mine tab's row. The path it then checks while the system is closed is the family tab's row. So the comment is false, and the test never shows that the family row opens anything at all. If the family row were wired to nothing, the closed case would fail only because no toast appears. If the family row always showed the maintenance toast regardless of the switch, the test would still pass.

The closed case has a second weakness. The polling lambda clicks `ll_to_orange_detail` and returns as soon as `ShadowToast.getTextOfLatestToast()` equals `mine_orange_maintenance`. Nothing checks what else the click did. Suppose a click shows the toast and also calls `startActivity` for the centre. The first poll then returns true, the `finally` reopens the system, and the test passes. The title promises the centre opens only while the system is open, but the lines only check that a toast appears. Robolectric records every start, so the missing half can be checked directly.

The change I want is small. The helper that opens the centre should take the tab and the row to click. The closed-system test should use the family row for both the open case and the closed case, should assert that no click made while closed started the centre, and should check that the row works again once the switch is back on. A separate test should open the centre from both rows for the same user and compare what each shows.

I keep the no-argument `openOrangeCentre()` and make it delegate to `openOrangeCentre(R.id.main_me_nav, R.id.orange_info)`. The other two existing callers and their behaviour stay the same. The new overload is the old body with `orange_info` replaced by the `row` parameter and the mine tab by the `tab` parameter. `openTab(tab, row)` already waits for the row view to exist, so the click inside the poll can look it up without a null check, just as before.

The match on the recorded intent moves into a small static helper, `startsOrangeCentre`, so the opening loop and the closed-case check use the same test. The old inline expression was `next[0] != null && OrangeActivity.class.getName().equals(next[0].getComponent().getClassName())`. I add a check that `getComponent()` is not null. The opening loop consumes and drops starts that are not the centre, and the closed-case check will walk through every recorded start, not just ones that happen to be explicit. An implicit intent recorded by some other row would otherwise throw a `NullPointerException` instead of simply not matching. For the intents the loop matched before, the answer is the same.

For the closed case I add `orangeCentreStarted()`. It pulls recorded starts with `getNextStartedActivity()` until that returns null, and reports whether any of them targets the centre. Because it consumes everything, it serves two purposes. Called once before the clicks, it clears whatever earlier steps left behind. Called again after the toast, it sees only the starts made by the closed-system clicks. I considered peeking with `peekNextStartedActivity`. It only shows the head of the queue, though, and a forbidden start could sit behind an unrelated one, so consuming the whole queue is the honest check.

The clearing call matters. The opening loop in `openOrangeCentre` stops at the first start that names the centre, so any starts recorded after it are still queued. `setup()` on the built centre may also record starts of its own; I have not checked whether it does. If any such leftover were a start of the centre, the later `assertFalse` would fail for the wrong reason. Clearing first makes the assertion about the closed clicks alone.

Here is how one run plays out. The system is closed and the user clicks `ll_to_orange_detail`. The app shows "maintenance" and, in the bad case, also starts `OrangeActivity`. Under the present lines the first poll sees the toast and returns true, and the test is green. Under the new lines `orangeCentreStarted()` finds that start, returns true, and `assertFalse` fails inside the `try`. The `finally` still calls `setOrangeSystemOpen(true)` before the failure propagates, so the shared server is left open for the next tests, as the existing comment requires. In the good case the app shows only the toast, the queue after the poll has no start of the centre, and the check passes.

After the `finally` I open the centre once more through the same family row. That closes the loop the test title describes: the row works while the system is open, shows the toast while it is closed, and works again after reopening. The call sits outside the `try`, so it only runs after the switch is back on. If it fails, it is a real failure of the reopened path, not a side effect of the closed one.

The new test, `familyTabOrangeRowOpensTheSameOrangeCentre`, logs in a fresh number, 13900017241, which keeps the one-number-per-test convention of the class. It then opens the centre through each entry in turn. For each one it waits until the task list contains "Daily check-in " with its trailing space, as the rows show it. It then calls `settle()` for the balance and asserts that the balance reads "0".

A user who has received nothing should see a zero balance. The existing reward test also reads "0" before receiving anything, for a user who had signed in, set a goal and joined a plan. The test stores each entry's `mission_name` texts and finally asserts that the two lists are equal, so both rows must lead to a centre that lists the same tasks in the same order. I compare the whole lists rather than repeating fixed task names. That way the test does not depend on which tasks the published rules contain beyond the one it waits for.

One edge of that comparison is that `texts` reads only attached children, so what it sees depends on layout height. Both openings run under the same configuration in the same test, so the same number of rows should be attached each time. The lists are compared as shown, which is what a user would see from either door.

The class comment says tests reach "the mine tab, the family tab or the orange centre". I extend it to say the centre is reached through the orange row of either tab, so the header still describes what the tests do. I rewrite the misleading comment in the maintenance test to name the family row it now really uses. `assertFalse` needs a static import next to `assertEquals`. Nothing outside the class calls these private helpers, and the one public test that changes keeps its name, so no other code is affected.

@@ -2,13 +2,15 @@
  * Drives the reward-point (orange) screens under Robolectric against one TestBackend server that
  * is started once for the whole class, with the orange rules published before any test runs. Each
  * test logs in under its own phone number. It then reaches the mine tab, the family tab or the
- * orange centre through the clicks a user would make, and polls with TestBackend.waitFor until the
+ * orange centre, the last through the orange row of either tab, by the clicks a user would make,
+ * and polls with TestBackend.waitFor until the
  * views, a toast or the server's records show the expected change. The server handle is static and
  * shared by every test, so a test that changes server-wide state puts it back before it ends.
  */
 package com.pelderex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,20 +73,45 @@
 
     /** The orange centre as the mine tab's orange row opens it. */
     private OrangeActivity openOrangeCentre() throws Exception {
-        MainActivity tab = openTab(R.id.main_me_nav, R.id.orange_info);
+        return openOrangeCentre(R.id.main_me_nav, R.id.orange_info);
+    }
+
+    /**
+     * The orange centre as the given row on the given bottom-bar tab opens it; the mine tab's
+     * orange_info and the family tab's ll_to_orange_detail are the two rows that lead there.
+     */
+    private OrangeActivity openOrangeCentre(int tab, int row) throws Exception {
+        MainActivity main = openTab(tab, row);
         // A one-element array lets the lambda hand the matched intent out, because a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         // The click is retried on every poll, and each poll takes the next recorded start; starts
         // of other activities are consumed and dropped until one targets OrangeActivity.
         TestBackend.waitFor(() -> {
-            tab.findViewById(R.id.orange_info).performClick();
+            main.findViewById(row).performClick();
             next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && OrangeActivity.class.getName().equals(next[0].getComponent().getClassName());
+            return startsOrangeCentre(next[0]);
         });
         // Robolectric only records started intents, so the captured intent is built and set up by
         // hand to get a created, resumed centre.
         return Robolectric.buildActivity(OrangeActivity.class, next[0]).setup().get();
+    }
+
+    /** Whether intent is a recorded start of the orange centre; null, meaning no start, is not. */
+    private static boolean startsOrangeCentre(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && OrangeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes every start recorded so far and tells whether any of them targets the orange
+     * centre; calling it once beforehand drops earlier starts, so a later call sees only new ones.
+     */
+    private boolean orangeCentreStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            started |= startsOrangeCentre(next);
+        return started;
     }
 
     /**
@@ -183,6 +210,27 @@
     }
 
     @Test
+    public void familyTabOrangeRowOpensTheSameOrangeCentre() throws Exception {
+        TestBackend.logInWithFamily("13900017241", "Grandma", "1950-01-01 00:00:00", 160);
+        // The centre is opened through the mine tab's row and then the family tab's row, for the
+        // same user, and what each shows is kept for the comparison below.
+        List<List<String>> shown = new ArrayList<>();
+        int[][] entries = {{R.id.main_me_nav, R.id.orange_info}, {R.id.main_family_nav, R.id.ll_to_orange_detail}};
+        for (int[] entry : entries) {
+            OrangeActivity centre = openOrangeCentre(entry[0], entry[1]);
+            RecyclerView tasks = centre.findViewById(R.id.recycler_view);
+            TestBackend.waitFor(() -> texts(tasks, R.id.mission_name).contains("Daily check-in "));
+            TestBackend.settle(); // the balance has loaded
+            // Nothing has been received yet, so either way the balance starts at 0.
+            TextSwitcher balance = centre.findViewById(R.id.orange_number_text);
+            assertEquals("0", ((TextView) balance.getCurrentView()).getText().toString());
+            shown.add(texts(tasks, R.id.mission_name));
+        }
+        // Both rows lead to one centre, so both list the same tasks in the same order.
+        assertEquals(shown.get(0), shown.get(1));
+    }
+
+    @Test
     public void pointsMallIsNotOpenYet() throws Exception {
         TestBackend.logInWithFamily("13900017221", "Grandma", "1950-01-01 00:00:00", 160);
         OrangeActivity centre = openOrangeCentre();
@@ -195,22 +243,30 @@
     @Test
     public void orangeCentreOpensOnlyWhileTheOrangeSystemIsOpen() throws Exception {
         TestBackend.logInWithFamily("13900017231", "Grandma", "1950-01-01 00:00:00", 160);
-        // Opening the centre first shows that the same path works while the system is open.
-        openOrangeCentre();
+        // Opening the centre first through the family tab's orange row shows that the same path
+        // works while the system is open.
+        openOrangeCentre(R.id.main_family_nav, R.id.ll_to_orange_detail);
 
         server.setOrangeSystemOpen(false);
         try {
             MainActivity family = openTab(R.id.main_family_nav, R.id.ll_to_orange_detail);
+            // Starts recorded so far are dropped, so the check after the toast sees only the starts
+            // that the clicks made while the system is closed.
+            orangeCentreStarted();
             // The click on the family tab's orange row is retried until the maintenance toast
             // appears.
             TestBackend.waitFor(() -> {
                 family.findViewById(R.id.ll_to_orange_detail).performClick();
                 return app.getString(R.string.mine_orange_maintenance).equals(ShadowToast.getTextOfLatestToast());
             });
+            // The toast stands in for the centre: no click made while closed may also start it.
+            assertFalse(orangeCentreStarted());
         } finally {
             // Reopened in finally because the server is shared, and a closed system would break
             // later tests.
             server.setOrangeSystemOpen(true);
         }
+        // Once the system is open again, the same row leads to the centre again.
+        openOrangeCentre(R.id.main_family_nav, R.id.ll_to_orange_detail);
     }
 }
